The list on the More screen breaks if an item carries a type code other than 0 or 1. The adapter declares two view types, but it hands each item's raw type code straight to the ListView. A code like 2 is drawn as a content row, yet it can crash the list once rows start being recycled. Any code that is not 0 should behave as a content row everywhere, matching how rows are already drawn. This way a new or unexpected code in the options list cannot take down the screen.

Right now `getItemViewType` returns `data.get(position).getTypeCode()` unchanged, and `getViewTypeCount` returns 2. The comment above that `return 2` already admits the constraint: every result of `getItemViewType` must lie in [0, 2), so the adapter only works while every item's code is 0 or 1. Nothing enforces this. The comment inside `getItemViewType` even says the opposite: "any other code is treated as a content row by getView". So the adapter is inconsistent with itself. `getView` treats everything non-zero as content, but the ListView receives the raw code.

The problem shows up in the ListView's recycler. That recycler probably keeps one scrap list per view type, indexed by the value `getItemViewType` returns, with as many slots as `getViewTypeCount` says. Take an item with type code 2. When it is first laid out, `getView` sees `type == 2`, skips the `type == 0` branch and inflates `list_item_more_content`, so it looks fine. When that row scrolls off screen and the list tries to park it for reuse, it likely indexes a two-slot array with 2 and fails. A negative code is probably not recycled at all, so it is merely wasteful. Codes above 1 are the dangerous case.

The fix belongs in the adapter and not in every producer of items. The adapter already defines what the codes mean, because `getView` branches on "0 or not 0". The options list is built elsewhere, and nothing stops a later item from using a new code. So I want one place that folds an item's code into a valid view type: 0 becomes the heading type, anything else becomes the content type. Both `getItemViewType` and, through it, `getView` then go through that single mapping. The recycler and the inflate/bind logic can never disagree again.

I could instead throw when a code is out of range, or clamp silently only in `getItemViewType` and leave `getView` comparing against literal 0. Throwing turns a tolerable data quirk into a guaranteed crash, which is the opposite of what the screen needs. Clamping in one place while `getView` keeps its own literal check would work today, but the two rules would drift apart again. So I keep `getView` calling `getItemViewType(position)`, as it already does, and compare against named values instead of a bare 0.

To make the mapping readable, I introduce named constants for the heading type, the content type and the view type count. `getViewTypeCount` returns the count constant, and its comment is corrected. The old comment demanded that item codes be 0 or 1. That is no longer true, because any code is accepted and folded into range. The comment inside `getItemViewType` moves onto a small private static helper, `resolveViewType`. The helper's doc says why the raw code must not reach the ListView. The two `type == 0` checks in `getView`, the inflate choice and the bind choice, both become `type == TYPE_HEADING`. The comment next to the inflate also stops speaking of "Type 0" as if it were the raw code.

Here are a few inputs, before and after. An item with type code 0 gives `getItemViewType` 0 before and 0 after, and it is inflated and bound as a heading both times. An item with code 1 gives 1 before and 1 after. An item with code 2 gives 2 today: it is drawn with the content layout, but it hands the recycler an index one past the end of its two slots. After the change it gives 1, the content type. It is drawn exactly as before and is recycled alongside other content rows. An item with code -1 gives -1 today, which the recycler likely just refuses to reuse. After the change it gives 1, so content rows with odd codes share the same recycled views.

Recycling stays correct under the new mapping. The comment in `getView` says a non-null `convertView` already holds the right layout, because recycling is per type. That holds, since the type the ListView uses to pick a scrap view is the same folded value that `getView` branches on. A content row with code 2 may now receive a recycled view from a code-1 row. That is fine, because both use `list_item_more_content`. The binding already resets the leading image, the arrow visibility, the title and the subtitle on every call, so nothing leaks across items.

Nothing a caller sees changes for well-formed data. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are. `MoreFragment` still builds the adapter from `MoreOptionsMaker(version).getList()`. Its items, presumably all coded 0 or 1 today, get the same view types and layouts as before. The only observable difference is for codes outside 0 and 1, which now report the content view type instead of the raw code.

A test should build an adapter over items coded 0, 1, 2 and -1. It should check that `getItemViewType` returns 0, 1, 1 and 1, and that every result is non-negative and below `getViewTypeCount()`, which stays 2. It should also check that `getView` with a null `convertView` inflates the heading layout only for the code-0 item. Ideally a scrolled list with a code-2 row should be exercised to confirm that recycling no longer fails.

@@ -26,6 +26,13 @@
      */
     private ArrayList<MoreListSetter> data;
 
+    /** View type of a section heading row. */
+    private static final int TYPE_HEADING = 0;
+    /** View type of a content row; every non-zero item type code maps here. */
+    private static final int TYPE_CONTENT = 1;
+    /** Number of distinct view types reported to the ListView. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MoreAdapter(ArrayList data) {
         this.data = data;
     }
@@ -42,9 +49,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The ListView requires each getItemViewType result to lie in [0, 2), so item type codes
-        // must be 0 or 1.
-        return 2;
+        // The ListView requires each getItemViewType result to lie in [0, VIEW_TYPE_COUNT), so
+        // getItemViewType folds every item type code into one of those values.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -54,8 +61,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a heading, and any other code is treated as a content row by getView.
-        return data.get(position).getTypeCode();
+        return resolveViewType(data.get(position));
+    }
+
+    /**
+     * Maps an item's type code onto a view type the ListView accepts. 0 marks a heading, and any
+     * other code, including negative or larger ones, is a content row. Passing the raw code through
+     * would let a code such as 2 reach the ListView's recycler, which keeps one scrap list per view
+     * type and cannot handle values outside [0, VIEW_TYPE_COUNT).
+     */
+    private static int resolveViewType(MoreListSetter item) {
+        return item.getTypeCode() == 0 ? TYPE_HEADING : TYPE_CONTENT;
     }
 
     @Override
@@ -67,8 +83,8 @@
         // position.
         if (convertView == null) {
 
-            // Type 0 is a section heading, everything else a content row
-            if (type == 0) {
+            // A heading gets the section layout, every other view type the content layout
+            if (type == TYPE_HEADING) {
                 convertView = View.inflate(parent.getContext(), R.layout.list_item_more_section, null);
 
             } else {
@@ -77,7 +93,7 @@
 
         }
 
-        if (type == 0) {
+        if (type == TYPE_HEADING) {
             TextView headingView = convertView.findViewById(R.id.headingView);
             headingView.setText(moreListSetter.getTitle());
         } else {
